In the algorithm management dialog, the order of the plugin list is fixed: a plugin added through "Add..." always lands at the end, and the only way to change its position is to remove plugins and add them again. The table shows plugins in list order, and the list is saved when the dialog closes, so the order is the one users see every time. Managers should be able to move the selected algorithm one place up or down. The selection should follow the moved entry, and the controls should be unavailable when a move is impossible.

The table is rebuilt by updateTable straight from pluginmanager.plugins, one row per plugin in list order. Everything else in the dialog depends on that order: updateComponents, restore, remove and the run path all read the plugin at the selected row index. Adding uses pluginmanager.plugins.add, so a new plugin always goes to the end, and the add handler selects the last row. Restoring uses set at the same index, so the row keeps its place. Nothing can change a plugin's position, and closing the dialog writes the list back through writeToDisc in whatever order it has.

The gap is a simple reorder in managing mode. The list already supports everything a swap needs: get and set by index are used in this class (set in tryToRestore), so swapping two neighbours takes two set calls and no new API on the plugin manager. I add two buttons, "Up" and "Down", next to Remove in leftinnerBtnbar. In run mode that bar is hidden as a whole, so the new buttons appear only when managing. The comment in the run-mode branch lists the hidden buttons, so I extend it to include the move buttons.

I considered drag-and-drop reordering in the JTable. It would need a TransferHandler and a lot more code, and it would fight with the single-selection listener that drives updateComponents. Two buttons fit the existing Add/Restore/Remove row and the one-handler-per-button dispatch in actionPerformed.

Both buttons go through one branch in actionPerformed. It reads the selected row and computes the target as row minus one or row plus one. It returns without doing anything if there is no selection or if the target falls outside 0 to size minus one. That guard is defensive, because the buttons are disabled in exactly those cases. It then swaps the two entries in place.

Selection after the swap needs care. updateTable reselects by the name in column 0 and picks the first row with an equal name. Two plugins can probably share a name when their files differ, because isAlreadyIn also takes the file. Relying on that reselection could therefore land on the wrong row. After updateTable I set the selection interval explicitly to the target index and then call updateComponents, the same pattern the add branch uses with the last row.

Enabling logic belongs in updateComponents, which already runs after every selection change and every table rebuild. Rather than touching both branches of its if/else, I put three lines after it. Up is enabled when the selected row is greater than 0. Down is enabled when the row is at least 0 and below size minus one. With no selection, getSelectedRow returns -1, so both are disabled, which matches how restore and remove behave when nothing is selected.

I do not block moving "Included" plugins, unlike restore and remove. Moving does not drop an entry or change its file, only its position, so there is no reason to pin built-in algorithms to the top. Whether performUpdate keeps the list order when it rereads states probably holds, since the refresh button relies on name-based reselection rather than rebuilding positions, but that still has to be checked in the plugin manager. The new order reaches disk the same way removals do: through writeToDisc when Close is pressed or the window is closed.

Examples, with plugins [A, B, C] and B selected (row 1). Today there is no action, and the saved order stays A, B, C. With the change, Up gives [B, A, C] with row 0 selected; Up becomes disabled and Down enabled. Pressing Down twice from there gives [A, C, B] with row 2 selected and Down disabled. With a single plugin in the list, both buttons stay disabled whatever is selected.

Callers are unaffected. Both the managing-mode callers, which pass null as the listener, and the run-mode caller from the membrane view construct the dialog exactly as before, and no public name changes. In run mode the buttons exist but sit inside the hidden bar. Their enabled state is still computed, which is harmless.

A test should pin down a few behaviours. Swapping moves exactly the two neighbouring entries in pluginmanager.plugins and leaves the rest in place. After a move, the selection sits on the moved plugin even when another plugin shares its name. Up is disabled on the first row and Down on the last. With no selection, both are disabled.

@@ -82,6 +82,8 @@
 	JButton restoreBtn = new JButton("Restore...");
 	JButton removeBtn = new JButton("Remove");
 	JButton refreshBtn = new JButton("Refresh Table");
+	JButton upBtn = new JButton("Up");
+	JButton downBtn = new JButton("Down");
 	
 	MyTable table = new MyTable(); 
 	/**
@@ -167,6 +169,8 @@
 		restoreBtn.addActionListener(this);
 		removeBtn.addActionListener(this);
 		refreshBtn.addActionListener(this);
+		upBtn.addActionListener(this);
+		downBtn.addActionListener(this);
 		
 		// Closing through the window frame persists the plugin list just as the Close button does.
 		addWindowListener(new WindowAdapter() {
@@ -222,6 +226,9 @@
 		leftinnerBtnbar.add(Box.createHorizontalGlue());
 		leftinnerBtnbar.add(restoreBtn);
 		leftinnerBtnbar.add(removeBtn);
+		leftinnerBtnbar.add(Box.createHorizontalStrut(10));
+		leftinnerBtnbar.add(upBtn);
+		leftinnerBtnbar.add(downBtn);
 		
 		leftBtnbar.add(Box.createHorizontalStrut(20));
 		leftBtnbar.add(refreshBtn);
@@ -360,7 +367,7 @@
 		{	
 			setTitle("Run a Membrane Algorithm");
 			// In run mode the refresh button is moved to the right behind glue, and the add,
-			// restore and remove buttons are hidden.
+			// restore, remove and move buttons are hidden.
 			leftBtnbar.remove(refreshBtn);
 			leftBtnbar.add(Box.createHorizontalGlue());
 			leftBtnbar.add(refreshBtn);
@@ -551,6 +558,26 @@
 			pluginmanager.plugins.remove(row);
 			pluginmanager.plugins.trimToSize();
 			updateTable();
+			updateComponents();
+		}
+		else if(event.getSource() == upBtn || event.getSource() == downBtn)
+		{
+			int row = table.getSelectedRow();
+			int target = (event.getSource() == upBtn) ? row - 1 : row + 1;
+			
+			// The buttons are disabled in these cases, this only guards against stale events.
+			if(row < 0 || target < 0 || target >= pluginmanager.plugins.size()) return;
+			
+			// Swapping the neighbouring entries keeps rows and list indices in the same order;
+			// the new order is persisted with the list when the dialog closes.
+			Plugin moved = pluginmanager.plugins.get(row);
+			pluginmanager.plugins.set(row, pluginmanager.plugins.get(target));
+			pluginmanager.plugins.set(target, moved);
+			
+			updateTable();
+			// updateTable reselects by name, which may hit another plugin with the same name,
+			// so the moved row is selected explicitly.
+			table.setRowSelectionInterval(target, target);
 			updateComponents();
 		}
 		else if(event.getSource() == refreshBtn)
@@ -809,6 +836,12 @@
 			}
 			
 		}
+		
+		// Moving is possible only when there is a neighbour in that direction; with no
+		// selection the row is -1 and both buttons are disabled.
+		int row = table.getSelectedRow();
+		upBtn.setEnabled(row > 0);
+		downBtn.setEnabled(row >= 0 && row < pluginmanager.plugins.size() - 1);
 	}
 
 	/**
